The create-account test only ever looks at the tick on the entry it has just picked. A picker that ticks every row, or that leaves the tick on an earlier choice, would still pass. Nobody changes their mind in the test either, so nothing shows that a second choice replaces the first, on screen or in the account that gets stored. Please cover changing the country before registering, with the other choices left intact. Make the tick checks able to fail when the wrong entry is marked, and check that leaving a reopened picker without choosing keeps the choice.

The present test makes one pass through the form. It picks Austria, an industry and a company size, registers, signs in, and compares the stored keys with AT, inspection and 11-50. In between, the pick helper taps the row, compares the field's text with the entry, opens the picker again and asserts that the entry's tickIV is VISIBLE. That covers the straight path, but each picker receives exactly one choice.

The tick check is weaker than it looks. It reads only the row of the entry that was just tapped, and it never reads that row before the tap. If the picker's adapter showed tickIV on every row, the row for Austria would be VISIBLE after reopening and the assertion would hold. Asserting that the entry is not ticked when the picker first opens turns the later check into evidence that the tap caused the tick. I compare against VISIBLE with assertNotEquals rather than expecting GONE, because the layout may just as well use INVISIBLE, and the test has no reason to care which.

The second gap is replacing a choice. A picker can easily add a tick to the new entry and forget to clear the old one, and a form can show the new text while still sending the earlier key. Neither mistake can surface while every picker is used once. So I want a second test that goes through the same picks, then picks Germany over Austria, and follows the result through to the stored user info. The expected keys there are DE, inspection and 11-50.

To follow the changed pick that far, the second test needs the same opening, registration and sign-in steps as the first. Copying them would double the body for the sake of one differing pick. The body already falls into three natural stages, so I turn them into private helpers: openFormAndPick, registerAndSignIn and storedKeys. The statements inside the first two keep their order, including the check of the verification dialog and of the prefilled user name, and therefore both tests make those checks. Extending the existing test with a change of country would be shorter, but the stored AT key would then no longer be checked, and a failure would not say whether the first pick or its replacement went wrong.

The pick helper gets an optional replaced parameter that defaults to null, so the three existing calls stay as they are. When it is given, the helper asserts after reopening that the replaced entry has lost its tick. It does this before it looks at the new entry. Both rows are in the same list, and in an alphabetical list Austria comes before Germany, so this order asks row to move down the list rather than back up. The row helper probably copes with either direction, but the test does not need to depend on that.

With the country picks as an example, suppose a faulty picker marks Germany and leaves Austria marked as well. The present test never picks Germany, so it passes. In the new test, pick is called with Germany and replaced set to Austria. Germany is unticked on the first opening, the field then reads Germany, and the assertion on Austria's tick fails because its visibility is VISIBLE. If the picker is right but the form still sends the first choice, the picker checks pass and the final comparison fails, with AT where DE is expected.

The present helper also ends with screen.back() and checks nothing afterwards. Going back from a picker without tapping is a cancel, and a cancel should leave the choice alone. I therefore wait for CreateAccountFragment to be current again and compare the field's text with the entry once more. The wait uses the same condition as the one after the tap, so the text is read from the form and not from a screen that is still being left.

Changing the country also means leaving the form and returning to it after the industry and company size are already set. Before registering, the new test checks that those two fields still show Inspection and testing services and 11 - 50 employees. The stored keys would catch a lost value later, but the check on the form points to the place where it went missing. I limit the replacement to the country because the name Germany and its key DE are well-known values, whereas a second industry or company size would mean relying on further entries of the app's own lists.

Two small readers, shown and tick, keep the repeated lookups of field text and tick visibility short. The storedKeys helper returns a list of nullable strings, which accepts the three fields whether or not they are declared nullable, and it takes over the remark that the stored info holds keys rather than the displayed texts. The header comment gains a sentence about the second test, since it describes the flow in detail.

Two assumptions still have to be checked by running the tests. Germany must appear under that name in the country picker, which is probable given that Austria does. The Backend rule must answer with whatever country was registered, and the header's remark that the picks arrive as their keys suggests that it does. If either fails, the new test fails visibly rather than passing for the wrong reason.

@@ -4,6 +4,8 @@
  * The test waits for the login screen, checks the verification dialog and the prefilled user name,
  * signs in, and reads the stored user info from Room to confirm the picks arrived as their keys.
  * The Backend rule provides the server that answers both the registration and the login.
+ * A second test picks another country over the first before registering, and checks that the tick moves,
+ * that the other picks stay, and that the later country is the one stored.
  */
 package com.pelleria.schmidtliveapp.app.account
 
@@ -18,6 +20,7 @@
 import com.pelleria.schmidtliveapp.app.provided
 import com.pelleria.schmidtliveapp.model.db.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,24 @@
 
     @Test
     fun thePickersOpenOnTheirChoiceAndTheNewAccountSignsIn() {
+        openFormAndPick()
+        registerAndSignIn()
+        assertEquals(listOf("AT", "inspection", "11-50"), storedKeys())
+    }
+
+    @Test
+    fun aCountryPickedOverAnotherTakesItsTickAndIsTheOneStored() {
+        openFormAndPick()
+        pick(R.id.countryET, "Germany", replaced = "Austria")
+        // The form was left and entered again for the country; the other two picks must survive that.
+        assertEquals("Inspection and testing services", shown(R.id.industryET))
+        assertEquals("11 - 50 employees", shown(R.id.companySizeET))
+        registerAndSignIn()
+        assertEquals(listOf("DE", "inspection", "11-50"), storedKeys())
+    }
+
+    /** Opens the form from the login screen and picks an entry in each of the three pickers. */
+    private fun openFormAndPick() {
         screen = MainScreen()
         // The login screen is current here because MainScreen waits for it during construction.
         screen.current<Fragment>().requireView().findViewById<View>(R.id.createAccountBtn).performClick()
@@ -48,6 +69,10 @@
         pick(R.id.countryET, "Austria")
         pick(R.id.industryET, "Inspection and testing services")
         pick(R.id.companySizeET, "11 - 50 employees")
+    }
+
+    /** Fills in the text fields, registers, and signs in from the login screen that comes back. */
+    private fun registerAndSignIn() {
         type(R.id.firstNameET, "Grace")
         type(R.id.lastNameET, "Hopper")
         type(R.id.usernameET, "grace@example.org")
@@ -61,31 +86,48 @@
         assertEquals("grace@example.org", login.findViewById<EditText>(R.id.usernameET).text.toString())
         login.findViewById<View>(R.id.loginBtn).performClick()
         screen.waitFor { screen.activity.navController.currentDestination?.id == R.id.homeFragment }
+    }
+
+    /**
+     * The country, industry and company size stored for the signed in user. The stored info holds keys
+     * rather than the texts shown, so comparing them checks how each picked entry was mapped.
+     */
+    private fun storedKeys(): List<String?> {
         val app = screen.activity.application as App
         val info = offMain { app.provided(AppDatabase::class.java).userInfoDao()
             .getUserInfo(app.sessionService.getLoggedInUser()!!.id)!! }
-        // The stored info holds keys rather than the texts shown, so this checks how each picked
-        // entry was mapped.
-        assertEquals(listOf("AT", "inspection", "11-50"), listOf(info.countryCode, info.industryKey, info.companySizeKey))
+        return listOf(info.countryCode, info.industryKey, info.companySizeKey)
     }
 
     private fun form() = screen.current<CreateAccountFragment>().requireView()
 
     private fun type(field: Int, text: String) = form().findViewById<EditText>(field).setText(text)
 
-    /** Picks the entry in the field's picker, then opens the picker again: the entry is ticked there. */
-    private fun pick(field: Int, entry: String) {
+    private fun shown(field: Int) = form().findViewById<EditText>(field).text.toString()
+
+    /** The visibility of the tick in the open picker's row showing the entry. */
+    private fun tick(entry: String) = screen.row(entry).findViewById<View>(R.id.tickIV).visibility
+
+    /**
+     * Picks the entry in the field's picker, then opens the picker again: the entry is ticked there, which it
+     * was not before, and the [replaced] entry, if any, is not. Going back without a tap keeps the pick.
+     */
+    private fun pick(field: Int, entry: String, replaced: String? = null) {
         form().findViewById<View>(field).performClick()
         // row waits for the entry and scrolls to it, since the picker list may be longer than the
         // window.
+        assertNotEquals(View.VISIBLE, tick(entry))
         screen.row(entry).performClick()
         screen.waitFor { screen.current<Fragment>() is CreateAccountFragment }
-        assertEquals(entry, form().findViewById<EditText>(field).text.toString())
+        assertEquals(entry, shown(field))
         form().findViewById<View>(field).performClick()
         // Clicking the field again reopens the picker, and the tick is looked up in the row
         // showing the entry.
-        assertEquals(View.VISIBLE, screen.row(entry).findViewById<View>(R.id.tickIV).visibility)
+        if (replaced != null) assertNotEquals(View.VISIBLE, tick(replaced))
+        assertEquals(View.VISIBLE, tick(entry))
         // back pops the picker so that the next step starts on the form again.
         screen.back()
+        screen.waitFor { screen.current<Fragment>() is CreateAccountFragment }
+        assertEquals(entry, shown(field))
     }
 }
